When sampling pauses, for example because readings drop out for a second, the PPG chart joins the last sample before the pause to the first one after it with a straight line. That line looks like measured signal, although nothing was recorded there, which is misleading on a medical trace. The chart should leave the pause empty whenever two neighbouring samples are more than ten sample periods apart, 330 in the chart's time units. A sample with no neighbour close enough to join, including a single sample on its own, should appear as a dot. A trace without such pauses must look as it does today.

The chart turns every sample into a vertex and hands the whole set to one glDrawArrays call with GL_LINE_STRIP, starting at 0 and counting vertices.size / 3. A line strip joins each vertex to the next without exception. The x coordinate does follow the sample time, so a pause takes up its true width on screen, but the strip then fills that width with a straight segment.

The information needed to do better is already there. The vertex code reads arrayTime to place each sample, so it has the step between neighbours at hand and simply never looks at it. What is missing is a decision about which neighbours belong together, and a way to carry that decision to the draw call.

Take mLen 100, so chartLength is 3300, with times 0, 33, 1000, 1033 and 1066. The second sample lands at x of about 0.374 and the third at 0.96. Today a single call draws five vertices, and the segment between those two positions covers 967 time units in which there are no samples. With the new code the boundaries come out as 0, 2 and 5, so one strip draws two vertices from index 0 and another draws three from index 2. Nothing is painted in between, and every vertex keeps its position.

The limit needs a basis, and the only one the chart offers is the 33 that chartLength multiplies mLen by, which is the nominal time per sample. I give that number a name, SAMPLE_PERIOD, and define the limit as ten of them, or 330. A limit close to one period would cut the line at every late sample, and ordinary timing jitter would leave the trace in pieces. Ten periods tolerates a source running several times slower than nominal and still catches a pause a viewer would notice. It is a judgement call, so it sits in one constant beside the period.

I considered putting a NaN vertex into the buffer at each gap, but GL does not promise what it does with such coordinates, so that could behave differently from device to device. Switching to GL_LINES with doubled vertices would also allow gaps, yet it nearly doubles the buffer and changes how wide lines meet at each sample. Keeping the vertices as they are and issuing one strip per run leaves the vertex data alone and confines the change to how it is drawn.

The boundaries go in one integer array: the start index of every run, followed by the total vertex count. Run k then spans entry k up to entry k + 1, and the last run needs no special case. Drawing takes all its starts and counts from that one array, read once into a local. If data were ever set from a thread other than the drawing one, no count could turn negative through mixing starts from one update with a total from another. That does not make the class safe across threads, and I don't claim that it does.

Breaking the line creates a case that matters little today: a run of one sample. A line strip with a single vertex draws nothing, so a reading with a pause on each side would disappear, whereas now it is at least a corner in the line. I draw such a run with GL_POINTS instead. The draw code already sets a point size of 6, equal to the line width, and that setting has no effect while only strips are drawn, so the dot matches the weight of the trace without any new state.

With times 0, 33, 66 and 2000, the boundaries are 0, 3 and 4. Today the newest sample, at x equal to 1, hangs on a long segment from about -0.172. With the new code the first three samples form a strip and the newest is a dot at the right edge. When sampling resumes live, the viewer sees that dot first, and a line grows from it as further samples arrive.

The same rule reaches data that holds only one sample, which shows nothing at present and becomes a dot. That is a small visible difference, and the task asks for it. Before any data arrives there must be no dot, though. The boundary array therefore starts out empty, the loop over runs has nothing to visit, and the chart stays blank until real samples come in.

The comparison is strict, so a step of exactly 330 still joins and anything longer breaks. A time that runs backwards gives a negative step, which never exceeds the limit, so those samples stay joined as they are now. I leave that alone because out-of-order times are a different problem from a pause. A source that always delivers more slowly than the limit would show as separate dots, which honestly reflects how sparse it is.

Callers need no adjustment. The renderer builds the chart with mLen, sets the resolution and the data, and calls draw with two colours, and all of those signatures stay as they are. For evenly spaced samples such as 0, 33, 66 and 99, the boundaries are 0 and 4, which yields a single strip of four vertices from index 0, the same call as today. The comments that speak of one line strip do become wrong, so they need new wording.

A test can pass a stand-in GL10 that records the glDrawArrays calls. It should pin down the single call for even spacing, the two strips for the first example, and the strip plus point for the second. It should also check both sides of the limit, with a step of 330 joined and one of 331 split, as well as one sample giving one point and no draw call at all before data is set. How the dot looks beside the line is best judged on a device.

@@ -1,6 +1,7 @@
 /*
- * Turns a window of samples and their times into a vertex buffer and draws it as one GL line
- * strip. setChartData stores the arrays and the range, then recomputes the vertices and rebuilds
+ * Turns a window of samples and their times into a vertex buffer and draws it as GL line strips,
+ * one per run of samples without a long time gap. A sample joined to no neighbour is drawn as a
+ * point. setChartData stores the arrays and the range, then recomputes the vertices and rebuilds
  * the buffer. setResolution supplies the viewport size used by draw. The newest sample sits at the
  * right edge, and older ones lie further left by their time gap.
  */
@@ -16,7 +17,7 @@
     /**
      * The visible horizontal span in chartTime units. For example, mLen 100 gives 3300.
      */
-    private val chartLength: Float = mLen * 33F
+    private val chartLength: Float = mLen * SAMPLE_PERIOD
     private lateinit var vertexBuffer: FloatBuffer
 
     /**
@@ -25,6 +26,12 @@
     private var vertices: FloatArray = FloatArray(3)
     private var chartData: FloatArray = FloatArray(0)
     private var chartTime: FloatArray = FloatArray(0)
+
+    /**
+     * The first vertex index of each run of joined samples, followed by the vertex count. It is
+     * empty until there is data, so nothing is drawn before then.
+     */
+    private var stripBounds: IntArray = IntArray(0)
 
     private var width = 0
     private var height = 0
@@ -58,6 +65,7 @@
                 vertices[i * 3 + 1] = 2 * ((arrayData[i] - gMinValue) / (gMaxValue - gMinValue) - 0.5f)
                 vertices[i * 3 + 2] = 0F
             }
+            stripBounds = findStripBounds(arrayTime)
         }
     }
 
@@ -80,13 +88,31 @@
         vertexBuffer.position(0)
     }
 
+    /**
+     * Splits the samples wherever two neighbours are more than MAX_SAMPLE_GAP apart. Run k covers
+     * the indices from entry k up to but not including entry k + 1. For example, the times 0, 33,
+     * 1000, 1033, 1066 give 0, 2, 5.
+     */
+    private fun findStripBounds(times: List<Float>): IntArray {
+        val bounds = ArrayList<Int>()
+        bounds.add(0)
+        for (i in 1 until times.size) {
+            // A step of exactly MAX_SAMPLE_GAP still joins, and so does a time that runs backwards.
+            if (times[i] - times[i - 1] > MAX_SAMPLE_GAP) {
+                bounds.add(i)
+            }
+        }
+        bounds.add(times.size)
+        return bounds.toIntArray()
+    }
+
     fun setResolution(width: Int, height: Int) {
         this.width = width
         this.height = height
     }
     /*
     * SignalPPGChart
-    * Vertex Array >>> GL_LINE_STRIP
+    * Vertex Array >>> GL_LINE_STRIP per run of samples, GL_POINTS for a lone sample
     * */
     fun draw(gl: GL10, lineColor: FloatArray, backgoundColor: FloatArray) {
         gl.glViewport(0, 0, width, height)
@@ -97,8 +123,27 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer)
         gl.glPointSize(6.0f)
         gl.glLineWidth(6.0f)
-        // Each vertex is three floats, so the count is vertices.size / 3.
-        gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, vertices.size / 3)
+        drawStrips(gl)
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY)
     }
+
+    private fun drawStrips(gl: GL10) {
+        // Read once, so that every start and count comes from the same update.
+        val bounds = stripBounds
+        for (i in 0 until bounds.size - 1) {
+            val first = bounds[i]
+            val count = bounds[i + 1] - first
+            // A line strip with a single vertex draws nothing, so a lone sample becomes a point.
+            val mode = if (count == 1) GL10.GL_POINTS else GL10.GL_LINE_STRIP
+            gl.glDrawArrays(mode, first, count)
+        }
+    }
+
+    private companion object {
+        /** The nominal time between two samples, in chartTime units. */
+        const val SAMPLE_PERIOD = 33F
+
+        /** The longest step between neighbouring samples that a line still bridges: 330. */
+        const val MAX_SAMPLE_GAP = 10 * SAMPLE_PERIOD
+    }
 }
